The goal that walks a mob toward the nearest partner of its own class works with fixed distances. It always closes to 3 blocks, looks 8 blocks to the sides and 4 up and down, and gives up beyond 16. A large or wide-ranging mob cannot follow at a distance that suits it. Let whoever creates the goal choose how close the mob comes and how far it looks. The vertical reach should stay half of the look range and the give-up distance twice it. Reject combinations that make no sense. Goals created the present way must behave exactly as now.

The distances that decide this goal's behaviour are literals in three places. canStart grows the mob's bounding box by 8.0D, 4.0D and 8.0D to find candidates, then refuses to start when bestDistance is under 9.0D. isActive keeps going while the squared distance lies between 9.0D and 256.0D. The constructor takes only the mob and a speed, so whoever builds the goal can tune how fast the mob walks but not how near it comes or how far it looks.

That is awkward because the right gap depends on the mob. Three blocks is reasonable for a small animal, but a bulky one at that distance is probably pushing against its partner already. A roaming mob may also want to notice a partner further off than 8 blocks. Today the only way to get either is to change the numbers for every mob that uses the goal.

The four figures are really two decisions. One is the gap to keep, which appears as 9.0D in both methods and has to match, since a mob that may start at a distance where isActive refuses to continue would start and stop for nothing. The other is the look range, from which the rest follows: the vertical growth is half the horizontal one, and the give-up limit of 256.0D is the square of 16, twice the horizontal growth. I therefore take two values, keepDistance and searchRange, and derive the others.

Passing all four distances separately would be more flexible, but it would let a caller look further than the goal is willing to follow. With a fixed ratio, an offset of the full range along x and z and half of it along y has a length of 1.5 times the range, which sits below the give-up limit of twice the range. Body sizes add a little to that, so a very small range with large mobs could still find a partner just beyond the limit. The goal would then simply end at its next check, and I accept that for so unusual a setting.

I keep the two-argument constructor and have it delegate with 3.0D and 8.0D. The mobs that register this goal today pass only themselves and a speed such as 1.25D or 1.1, so they need to compile and behave as before. The defaults reproduce the literals exactly: 3 squared is 9, twice 8 squared is 256, and half of 8 is 4, all without rounding in a double. The comparisons keep their form too, so a partner at a squared distance of exactly 9 still lets the goal start, and exactly 256 still lets it continue.

Take a goal with a gap of 5 and a range of 12. Under the present lines a partner 4 blocks away gives a squared distance of 16, which is not below 9, so the mob sets off. With the new values the threshold is 25, so canStart returns false and the mob stays put. If the partner moves to 20 blocks during the walk, the squared distance is 400: isActive returns false today because 400 exceeds 256, while the wider range raises the limit to 576 and the walk goes on.

Some inputs have no sensible meaning. A negative gap would turn into a positive threshold once squared and quietly act as its absolute value. A gap equal to or larger than the range would leave almost nothing in the box far enough away to approach. I reject both with an IllegalArgumentException in the constructor, so the mistake surfaces where the goal is created. Writing the checks in negated form makes NaN fail them as well, which a plain less-than test would let through.

A gap of zero stays legal. The lower bound then never stops the mob, because a squared distance cannot be below zero, so the goal runs until the partner dies or gets too far away. That is a reasonable request for mobs meant to huddle, and the constructor's comment should say so.

The squares are worked out once in the constructor and kept in final fields, since both checks compare against a squared distance. The comments that quote 8, 4 and 8 and the interval [9, 256] would become false for a customised goal, so they need to describe the derived bounds instead. The class comment should mention the two choices and their defaults.

Tests should first pin the defaults: a partner at squared distance 9 starts the goal, one slightly nearer does not, and the goal continues at 256 but not above. Then, with a gap of 5 and a range of 12, they should check the box growth of 12, 6 and 12 and the limits of 25 and 576. Finally, a negative gap, a gap equal to the range and NaN in either position should each throw.

@@ -3,6 +3,8 @@
  * timer is not negative. canStart searches for that mob and stores it in target, and onStart
  * resets the cooldown. onUpdate then asks for a fresh path every ten calls. isActive keeps the
  * goal running while the target lives and stays in range, and onStop clears the target.
+ * How close the mob comes and how far it looks can be chosen per goal; by default it keeps 3
+ * blocks away and looks 8 blocks around itself.
  */
 package unnamed;
 
@@ -18,10 +20,46 @@
     * Counts down once per onUpdate, and a new path is requested when it reaches zero or below.
     */
    private int cooldown;
+   private static final double DEFAULT_KEEP_DISTANCE = 3.0D;
+   private static final double DEFAULT_SEARCH_RANGE = 8.0D;
+   /**
+    * How far the search box grows along x and z. It grows by half of this along y.
+    */
+   private final double searchRange;
+   /**
+    * Squared distance below which the mob is close enough and the goal does not run.
+    */
+   private final double keepDistanceSq;
+   /**
+    * Squared distance above which a running goal gives up on its target.
+    */
+   private final double giveUpDistanceSq;
 
    public ApproachTargetGoal(MergingSlime mob, double speed) {
+      this(mob, speed, DEFAULT_KEEP_DISTANCE, DEFAULT_SEARCH_RANGE);
+   }
+
+   /**
+    * keepDistance is how close the mob comes to its target, in blocks. Zero means that it never
+    * counts as close enough. searchRange is how far to the sides it looks for a target, and must
+    * be larger than keepDistance. The mob gives up on a target beyond twice searchRange.
+    */
+   public ApproachTargetGoal(MergingSlime mob, double speed, double keepDistance, double searchRange) {
+      // The negated comparisons also turn away NaN.
+      if(!(keepDistance >= 0.0D)) {
+         throw new IllegalArgumentException("keepDistance must not be negative: " + keepDistance);
+      }
+
+      if(!(searchRange > keepDistance)) {
+         throw new IllegalArgumentException("searchRange must be larger than keepDistance: " + searchRange);
+      }
+
       this.mob = mob;
       this.speed = speed;
+      this.searchRange = searchRange;
+      this.keepDistanceSq = keepDistance * keepDistance;
+      double giveUpDistance = searchRange * 2.0D;
+      this.giveUpDistanceSq = giveUpDistance * giveUpDistance;
    }
 
    @Override
@@ -38,9 +76,10 @@
       } else {
          AbstractWorld world = this.mob.world;
          Class mobClass = this.mob.getClass();
-         // The search box is grown by 8, 4 and 8 along x, y and z, so candidates further than that
-         // are never seen.
-         BoundingBox2 searchBox = this.mob.boundingBox.inflate(8.0D, 4.0D, 8.0D);
+         // The search box is grown by searchRange along x and z and by half of it along y, so
+         // candidates further than that are never seen.
+         double verticalRange = this.searchRange / 2.0D;
+         BoundingBox2 searchBox = this.mob.boundingBox.inflate(this.searchRange, verticalRange, this.searchRange);
          Class searchClass = mobClass;
          AbstractWorld worldCopy = world;
          List candidates = world.getEntitiesOfClassInBox(searchClass, searchBox, (EntitySelector)null);
@@ -62,7 +101,7 @@
 
          if(best == null) {
             return false;
-         } else if(bestDistance < 9.0D) {
+         } else if(bestDistance < this.keepDistanceSq) {
             return false;
          } else {
             this.target = best;
@@ -94,8 +133,9 @@
          return false;
       } else {
          double d;
-         // Keeps going while the squared distance is within [9, 256], the same lower bound as canStart.
-         if((d = this.mob.getDistanceSqToEntity(this.target)) >= 9.0D && d <= 256.0D) {
+         // Keeps going while the squared distance is within [keepDistanceSq, giveUpDistanceSq], the
+         // same lower bound as canStart.
+         if((d = this.mob.getDistanceSqToEntity(this.target)) >= this.keepDistanceSq && d <= this.giveUpDistanceSq) {
             return true;
          } else {
             return false;
